The `and` expression says it can result in NULL, but it never does. If any sub-expression resolves to nothing (a NULL result), evaluating the `and` crashes with a NullPointerException instead of giving an answer. QTI semantics are that a false sub-expression makes `and` false whatever else it contains. Otherwise, a NULL sub-expression makes the whole result NULL. Items that combine a not-yet-answered response with other conditions should evaluate cleanly under these rules. Results for expressions whose children all give a value must not change, and every child should still be evaluated.

Today `resolve()` starts from true, walks `contents` in order, and folds each child's `resolve().isTrue()` into the result with `&=`. It then wraps the outcome with `QTIv2variableDeclaration.newBooleanVar(out)`. The class documentation promises a result type of "boolean single | null single", but nothing in this method can ever produce the null form. The only output is a boolean variable built from a primitive.

The real weakness is what happens when a child has no value. A child that resolves to NULL probably hands back a Java null from its `resolve()`. That is the only way this method could receive one, given the result type the docs advertise. The chained `.isTrue()` call then throws a NullPointerException. So the documented NULL case does not just give the wrong answer; it aborts evaluation of the whole enclosing rule. This situation is ordinary in assessment content. A response the candidate has not yet given is the typical NULL that reaches an `and`.

The semantics I want are the usual three-valued ones for this operator. Any false child makes the result false, whatever the other children are. If no child is false and at least one is NULL, the result is NULL. Only when every child is true is the result true. An `and` with no children keeps resolving to true, because the accumulator still starts at true and there is nothing to clear it. I am not changing that behaviour in this task.

I will keep the existing evaluation order and the deliberate lack of short-circuiting. The old comment says every child is resolved even after one is false, so that an exception from a later child still propagates. That property is worth preserving, so the loop still visits every index. It now records two facts as it goes: whether any child gave false, carried in `out` as before, and whether any child gave NULL. The decision is made only after the loop, so a false in the last position still beats a NULL in the first.

I could have written the null check inline in the loop, but reducing one child to "true, false or NULL" is a distinct step. A small private helper returning a `Boolean`, with null meaning NULL, keeps the loop readable. It also gives one place to adjust later if the representation of NULL results needs refining. I chose `Boolean` over an int code because the three states map directly onto `Boolean.TRUE`, `Boolean.FALSE` and null. It is also already in the standard library and needs no import.

For the NULL result itself I return a Java null from `resolve()`. That mirrors how the children are assumed to signal it, so enclosing expressions such as `not` or `or` probably treat it the same way they treat any other NULL child. That still needs to be checked against those classes. I am not inventing a null-valued variable declaration. The only factory I can rely on here is `newBooleanVar`, which takes a primitive.

Two examples. Children that resolve to true and then NULL currently end in a NullPointerException at the second child. Under the new lines the loop sets the NULL flag, `out` stays true, and the method returns null. Children that resolve to NULL and then false also crash today. Under the new lines `out` becomes false, the NULL flag is set but ignored, and the result is a boolean variable holding false. Children that are all true or contain an ordinary false give exactly what they give today, because for non-null children the fold is unchanged.

For callers, the `QTIv2expression` factory still constructs this class through the same constructors, and nothing about parsing changes. The only observable difference is in cases that used to throw. A caller that immediately calls `isTrue()` on the result of an `and` will now get a NullPointerException one level higher when the result is NULL, rather than inside this class. The documentation needs updating too. The summary should describe the NULL rule, the sub-expressions section should say that children may also give NULL, and the result type section should say when each form appears.

A test should pin down all three outcomes and the ordering independence. It should cover all-true giving true, any false giving false even with a NULL present in either position, and true with NULL giving null. It should also check that an empty `and` still gives true, and that a child throwing `InvalidQTIv2Exception` after a false child still propagates the exception.

@@ -13,7 +13,8 @@
 /**
  * Summary <br />
  * This 'valued' expression takes zero or more child expressions, each with single data value as their result and returns 
- * boolean that is true if all the sub-expressions are true, and otherwise false. 
+ * boolean that is true if all the sub-expressions are true, and false if any sub-expression is false. 
+ * If no sub-expression is false but one or more of them is NULL, the result is NULL. 
  * 
  * <br /><br /> Special attributes: <br /> <br /> 
  * 
@@ -28,12 +29,13 @@
  * Sub-expressions<br />
  * <br/>
  * Expressions expecting a single value, or within an expression evaluating to a single value, which
- * will return a boolean.<br />Failure to identify the type of each sub-expression before evaluation
- * is an error. 
+ * will return a boolean or NULL.<br />Failure to identify the type of each sub-expression before evaluation
+ * is an error. A sub-expression whose result is NULL is taken as NULL, not as false.
  * <br /><br />
  * Result type<br />
  * <br/>
- * boolean single | null single 
+ * boolean single | null single <br />
+ * NULL is returned (as a Java null) only when no sub-expression is false and at least one is NULL.
  * 
  *
  */
@@ -70,10 +72,32 @@
 	public QTIv2variableDeclaration resolve() throws InvalidQTIv2Exception {
 		// Starts at true, so an and with no children resolves to true.
 		boolean out=true;
-		// The &= operator does not short-circuit: every child is resolved even after one is false,
+		// Set when a child resolves to NULL; it only decides the result if no child is false.
+		boolean sawNull=false;
+		// No short-circuit: every child is resolved even after one is false,
 		// so an exception from a later child still propagates.
-		for(int n=0; n<contents.size(); n++) out&=(((QTIv2expression)contents.get(n)).resolve().isTrue());
+		for(int n=0; n<contents.size(); n++) {
+			Boolean value=resolveChild(n);
+			if (value==null) sawNull=true;
+			else out&=value.booleanValue();
+		}
+		// A false child decides the result on its own, wherever it stands; otherwise a NULL
+		// child makes the whole expression NULL.
+		if (out && sawNull) return null;
 		return QTIv2variableDeclaration.newBooleanVar(out);
 	}
 
+	/**
+	 * Resolves the child expression at position n and reduces it to a boolean.
+	 * 
+	 * @param n index of the child in document order
+	 * @return Boolean.TRUE or Boolean.FALSE, or null when the child resolves to NULL
+	 * @throws InvalidQTIv2Exception if the child cannot be resolved
+	 */
+	private Boolean resolveChild(int n) throws InvalidQTIv2Exception {
+		QTIv2variableDeclaration result=((QTIv2expression)contents.get(n)).resolve();
+		if (result==null) return null;
+		return result.isTrue() ? Boolean.TRUE : Boolean.FALSE;
+	}
+
 }
